A weight reading's measurement time is kept only as the raw four bytes in UTCbytes. Every caller that wants a usable timestamp has to reassemble those bytes itself, and it has to get the byte order and sign handling right. It also has to tell the all-zero default apart from a real time. When a reading is built, nothing turns a time back into the four-byte form.

The class should read the field as seconds since the 1970 epoch in UTC and return it as seconds, milliseconds or a Date. It should write it from seconds or milliseconds, reject values the four bytes cannot hold, and report whether a time is actually set.

Today the class carries the time of a weight reading as `public byte[] UTCbytes = new byte[4];`. Nothing in the class says what those four bytes mean. The Parcel constructor reads a length and then an array of that length, and `writeToParcel` writes them back. `toString` prints them through `Arrays.toString`. Beyond moving the bytes around, the object does nothing with its own timestamp, even though the time of a reading is one of its most important values.

That leaves interpretation to every consumer. I expect each place that needs a time probably builds the long by hand. That is exactly where mistakes creep in. Java bytes are signed, so any byte at 0x80 or above turns negative unless it is masked. The byte order has to be known, and the four-zero-byte default has to be told apart from a genuine reading. None of that knowledge belongs in callers. It is the meaning of this field, so it belongs next to the field.

I read the field as an unsigned 32-bit little-endian count of seconds since 1970-01-01 UTC. Little-endian is the byte order GATT uses for multi-octet fields, and four bytes of seconds is the usual size for such a time field. The decoding masks each byte with `0xFFL` before shifting, which keeps the result unsigned and in a `long`.

Take a field printed as [0, 16, 94, 95]. Under the present lines a caller gets only that array. Decoded, it gives 0 + 16·256 + 94·65536 + 95·16777216, which is 1600000000 seconds, or 1600000000000 milliseconds.

Now take a field of [-1, -1, -1, -1]. A naive shift-and-or without masking would give -1. The masked decoding gives 4294967295, which equals `MAX_UTC_SECONDS`. That is the largest value the field can carry.

The encoding runs the other way. It takes the low byte first with `(byte) seconds`, then `>>> 8`, `>>> 16` and `>>> 24`. Range checking is the important part of it. A negative value, or one above 0xFFFFFFFF, would be silently cut to its low four bytes. That would produce a plausible-looking but wrong time, so `encodeUtcSeconds` throws `IllegalArgumentException` instead. `setUtcMillis` also rejects negative millis explicitly. Integer division truncates toward zero, so -999 ms would otherwise become 0 seconds and slip past the check.

I keep the decode and encode as public static helpers next to the instance methods. Code that parses a notification and assembles a `WeightDataA2` can then produce the four bytes without first holding an instance. The instance methods `getUtcSeconds`, `getUtcMillis`, `getUtcDate` and `setUtcSeconds` / `setUtcMillis` are thin wrappers around them. The setters replace `UTCbytes` with a fresh four-byte array rather than writing into the existing one, so an array shared with another object is never mutated behind its back.

The Parcel constructor matters for one edge case. It sizes the array from the int it reads, so a parcel can deliver a `UTCbytes` of any length. Direct assignment to the public field can also leave it null or the wrong size. The decoder accepts only exactly four bytes. For anything else it throws `IllegalArgumentException` with the actual length, or "null", in the message, because guessing at a three- or eight-byte field would be worse than failing. I note this in the comment in the Parcel constructor so the two places agree.

Whether a time is set at all is a separate question. A new object starts with four zero bytes, and that value decodes to the epoch, 1970-01-01. Callers should not have to compare against it. `hasUtcTime` returns true only when the array is exactly four bytes long and at least one byte is nonzero. `getUtcDate` uses that check and returns null when no time is set, instead of handing out a 1970 date. `getUtcSeconds` still returns 0 for the default, which is the honest decoded value.

I considered decoding the bytes inside the Parcel constructor and storing a `long` in place of, or alongside, the array. I reject that. The parcel layout has to stay exactly as it is: a string, string, string, then the int length and byte array, and so on. The public `UTCbytes` field may well be read and written elsewhere, and a second stored copy could drift out of sync with it. Deriving the time from the bytes on demand keeps one source of truth and leaves `writeToParcel`, the Parcel constructor's reads and `toString` untouched.

I also leave the `date` string alone. It is a separate field that arrives independently through the parcel. Nothing in the visible lines ties its format to `UTCbytes`, so tying the two together would be guesswork.

The field initialiser changes from `new byte[4]` to `new byte[UTC_FIELD_LENGTH]`. The constant is 4, so new objects still start with four zero bytes and `writeToParcel` still works when no time is set. The field comment gains a note that the accessors treat that default as unset. The file's header comment gains a sentence describing the interpretation. The only new import is `java.util.Date`, which `getUtcDate` needs.

Callers that build objects through the package-private Parcel constructor, such as `new WeightDataA2(in)` inside a typed creator elsewhere in the package, see no difference. The constructor's signature and reads are unchanged. Everything new is additive: two public constants, two static helpers and a handful of instance methods. No existing name changes.

A test should round-trip 1600000000 through `encodeUtcSeconds` and expect [0, 16, 94, 95] back, then decode that array to the same number. It should check that 4294967295 encodes to four -1 bytes and decodes back unsigned. It should check that -1 and 4294967296 are rejected, and that `setUtcMillis(-999)` throws. It should confirm that a new object reports `hasUtcTime()` false and `getUtcDate()` null. Finally, it should confirm that a three-byte `UTCbytes` makes `getUtcSeconds` throw while `hasUtcTime` returns false.

@@ -4,6 +4,8 @@
  * writes the fields in a fixed order, with the byte array's length written first. The Parcel
  * constructor reads them back in that same order. Field initialisers give new objects a four-byte
  * zero UTCbytes, unit "kg" and flag 0; the parcel constructor then overwrites all three.
+ * The time field can be read and written as an unsigned little-endian count of seconds since
+ * 1970-01-01 UTC; four zero bytes mean that no time was set.
  */
 package app.ble.gatt;
 
@@ -11,8 +13,19 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Date;
 
 public class WeightDataA2 implements Parcelable {
+
+	/**
+	 * Number of bytes in the UTC time field.
+	 */
+	public static final int UTC_FIELD_LENGTH = 4;
+
+	/**
+	 * Largest count of seconds the four-byte UTC time field can hold.
+	 */
+	public static final long MAX_UTC_SECONDS = 0xFFFFFFFFL;
 
 	public WeightDataA2() {
 
@@ -24,6 +37,8 @@
 		this.date = in.readString();
 		// readByteArray fills an array that already exists, so the constructor first reads the
 		// length that writeToParcel stored and sizes the array to it.
+		// The length is taken as written, so UTCbytes may arrive with any size; the time
+		// accessors accept only UTC_FIELD_LENGTH bytes.
 		byte[] utcTemp = new byte[in.readInt()];
 		in.readByteArray(utcTemp);
 		this.UTCbytes = utcTemp;
@@ -70,6 +85,98 @@
 				+ ", BoneDensity=" + boneDensity + ", Battery=" + battery 
 				+ ", weightStatus=" + weightStatus + ", impedanceStatus=" + impedanceStatus
 				+ ", hasAppendMeasurement=" + hasAppendMeasurement + "]";
+	}
+
+	/**
+	 * Returns true when UTCbytes holds exactly UTC_FIELD_LENGTH bytes and at least one of them is
+	 * nonzero. Four zero bytes are what a new object starts with, so they count as no time set.
+	 */
+	public boolean hasUtcTime() {
+		if (UTCbytes == null || UTCbytes.length != UTC_FIELD_LENGTH) {
+			return false;
+		}
+		for (byte b : UTCbytes) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads UTCbytes as an unsigned little-endian count of seconds since 1970-01-01 UTC.
+	 *
+	 * @throws IllegalArgumentException if UTCbytes is null or not UTC_FIELD_LENGTH bytes long
+	 */
+	public long getUtcSeconds() {
+		return decodeUtcSeconds(UTCbytes);
+	}
+
+	/**
+	 * Same as getUtcSeconds, in milliseconds.
+	 */
+	public long getUtcMillis() {
+		return getUtcSeconds() * 1000L;
+	}
+
+	/**
+	 * Returns the measurement time as a Date, or null when hasUtcTime() is false.
+	 */
+	public Date getUtcDate() {
+		if (!hasUtcTime()) {
+			return null;
+		}
+		return new Date(getUtcMillis());
+	}
+
+	/**
+	 * Stores seconds since 1970-01-01 UTC into a new UTCbytes array.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or above MAX_UTC_SECONDS
+	 */
+	public void setUtcSeconds(long seconds) {
+		this.UTCbytes = encodeUtcSeconds(seconds);
+	}
+
+	/**
+	 * Stores milliseconds since 1970-01-01 UTC, dropping the part below one second.
+	 *
+	 * @throws IllegalArgumentException if millis is negative or too large for the field
+	 */
+	public void setUtcMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("UTC millis out of range: " + millis);
+		}
+		setUtcSeconds(millis / 1000L);
+	}
+
+	/**
+	 * Decodes a four-byte unsigned little-endian count of seconds.
+	 */
+	public static long decodeUtcSeconds(byte[] bytes) {
+		if (bytes == null || bytes.length != UTC_FIELD_LENGTH) {
+			throw new IllegalArgumentException("UTC field must be " + UTC_FIELD_LENGTH
+					+ " bytes, got " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+		}
+		return (bytes[0] & 0xFFL)
+				| ((bytes[1] & 0xFFL) << 8)
+				| ((bytes[2] & 0xFFL) << 16)
+				| ((bytes[3] & 0xFFL) << 24);
+	}
+
+	/**
+	 * Encodes a count of seconds as four unsigned little-endian bytes.
+	 */
+	public static byte[] encodeUtcSeconds(long seconds) {
+		if (seconds < 0 || seconds > MAX_UTC_SECONDS) {
+			throw new IllegalArgumentException("UTC seconds out of range: " + seconds);
+		}
+		return new byte[] {
+				(byte) seconds,
+				(byte) (seconds >>> 8),
+				(byte) (seconds >>> 16),
+				(byte) (seconds >>> 24)
+		};
 	}
 
 	/**
@@ -124,9 +231,10 @@
 	public String broadcastId;
 	public String date;
 	/**
-	 * Starts as four zero bytes, so writeToParcel works even if no time was ever set.
-	 */
-	public byte[] UTCbytes = new byte[4];
+	 * Starts as four zero bytes, so writeToParcel works even if no time was ever set; the time
+	 * accessors treat those zero bytes as no time set.
+	 */
+	public byte[] UTCbytes = new byte[UTC_FIELD_LENGTH];
 	public String deviceId;
 	public int userNo;
 	public double weight;
